When the color dialog cannot do its work, it fails with bare exceptions that point nowhere useful. If the layout it inflates lacks one of the buttons, the wheel or a bar, or holds a view of the wrong kind at that id, the result is a NullPointerException or ClassCastException some lines later, with no hint of which id is at fault. If a color change or button click arrives once the fragment has left its activity, the broadcast dies on a null activity without saying what was being sent. These failures should name the missing or wrong view, or the operation that could not be delivered.

The dialog does two things that can go wrong in ways its code does not explain. In onCreateView it pulls ten views out of the inflated layout with root.findViewById followed by a cast: the OK and Cancel buttons, the two LinearLayouts for the wheel and the bar column, the hidden spacer button, the ColorPicker and the four bars. In sendBroadcastColorChange it sends its Intent through HoloColorDialogFragment.this.getActivity(). Neither place checks what it gets back.

For the views, findViewById returns null when the id is absent from the layout, and the cast lets that null through. The first call on the view then throws, and it throws at a line that has nothing to do with the lookup. If valuebard were missing, valueBarDialog.setLayoutParams(oneBarLayoutParams) would be the line that fails, several statements below the lookup, with a NullPointerException that names no id. If an id is present but holds the wrong class, for instance a plain View where the SVBar should be, the cast throws a ClassCastException that names two classes but not the id or the layout. Anyone changing the layout or its variants for other screen sizes gets no direct pointer to the mistake.

For the broadcast, getActivity() returns null once the fragment is detached. A late color change from the wheel listener, or a click on OK or Cancel that lands after the dialog has gone, would then throw a NullPointerException from inside sendBroadcastColorChange. The existing comment only states that the fragment must be attached. It does nothing to make a breach of that rule readable.

I want each of these failures to carry a message that says what went wrong. For the views I add one private static helper that takes the root, the id, the id's name as a string and the expected class. It looks the view up, throws an IllegalStateException naming the layout and the id when the lookup returns null, and throws another IllegalStateException naming the id, the class it found and the class it expected when Class.isInstance fails. Otherwise it returns type.cast(found). All ten lookups go through it, and that removes the casts from the call sites. Passing the id's name explicitly is a little repetitive. Resolving names through getResources().getResourceEntryName would avoid that, but it adds a resource lookup to every dialog creation just to build an error message that is almost never used. A plain string literal next to each id is cheap and clear.

I considered keeping the casts and only checking for null, but the wrong-type case is just as plausible when a layout is edited. The ClassCastException it produces today is the less helpful of the two failures, because it says nothing about where the view came from.

For the broadcast I check getActivity() at the top of sendBroadcastColorChange, before the Intent is built. If it is null, I throw an IllegalStateException that names the operation, the tab position, the grid position and the color in hex. I keep it a failure rather than quietly dropping the broadcast. A silent drop would hide a lost color update from the activity that listens for it, and the existing comment already treats a detached fragment as a misuse. The message only makes the misuse readable. The sendBroadcast line itself stays as it is, and I rewrite the comment above it so it describes the new behaviour.

Here are two examples. Say the layout's ValueBar id is renamed. Today onCreateView gets null for valueBarDialog and then fails with a NullPointerException at setLayoutParams. With the helper it fails at the lookup with "R.layout.dialog_color_layout has no view with id valuebard, which HoloColorDialogFragment needs". Say OK is pressed after detachment for tab 2 and picker position 5, with the color 0xffff0000. Today that is a NullPointerException from getActivity().sendBroadcast. Now it is an IllegalStateException reading "HoloColorDialogFragment cannot send" followed by the operation name, then "(tab 2, grid position 5, color ffff0000): the fragment is not attached to an activity".

Nothing changes on the normal path. The same views are found and assigned to the same fields, in the same order. Layout parameters, listeners and the initial setColor call are untouched. While attached, the broadcast carries the same extras and the same action. The constructors, the static fields and the newInstance methods stay as they are, so the three-argument construction from the grid fragment and the test's lookup of the shown dialog by its tag behave as before. The helper is static and private, so it adds nothing to the fragment's public surface.

Some cases the new checks do not cover. The helper does not verify that the inflated root is non-null, because inflate does not return null. The detached check catches only the null activity. It does not cover a fragment that is attached but whose activity is finishing, where sendBroadcast still works. The button handlers still call dismissDialog after the broadcast. A detached click now throws before it reaches the dismiss, which matches today, where the NullPointerException also comes first.

A test should show the dialog as the existing test does and assert that getDialog() is non-null and that the OK button click still delivers a broadcast with the picker's color. It should also check that calling the broadcast path on a detached fragment throws IllegalStateException with a message containing the operation name and the tab and grid positions. A layout variant with a missing bar id would pin down the lookup message, if such a test layout is practical to provide.

@@ -99,7 +99,11 @@
     }
 	private void sendBroadcastColorChange(int pa_CurTab_position, int pa_grid_position, int pa_color_value, String pa_op_name){
 		// Sent through the host activity, so the fragment must be attached when any button or
-		// color change triggers it.
+		// color change triggers it. A detached fragment fails here with a message naming what it
+		// was trying to send, instead of a bare NullPointerException from getActivity().
+		if(getActivity()==null){
+			throw new IllegalStateException("HoloColorDialogFragment cannot send "+pa_op_name+" (tab "+pa_CurTab_position+", grid position "+pa_grid_position+", color "+Integer.toHexString(pa_color_value)+"): the fragment is not attached to an activity");
+		}
 		Intent tmpIntent=new Intent(MyData.HOLO_PICKER_ACTION_NAME);
 		tmpIntent.putExtra(MyData.HOLO_PICKER_EXTRA_TAB_POSITION, pa_CurTab_position);
 		tmpIntent.putExtra(MyData.HOLO_PICKER_EXTRA_GRID_POSITION, pa_grid_position);
@@ -114,6 +118,21 @@
     	if(getDialog()!=null){
 	    	getDialog().dismiss();
     	}
+    }
+    /**
+     * Looks up a view that dialog_color_layout must contain. A missing id or a view of another
+     * class is reported here by id, instead of surfacing later as a NullPointerException or a
+     * ClassCastException far from the lookup.
+     */
+    private static <T extends View> T findRequiredView(View root,int id,String idName,Class<T> type){
+    	View found=root.findViewById(id);
+    	if(found==null){
+    		throw new IllegalStateException("R.layout.dialog_color_layout has no view with id "+idName+", which HoloColorDialogFragment needs");
+    	}
+    	if(!type.isInstance(found)){
+    		throw new IllegalStateException("View "+idName+" in R.layout.dialog_color_layout is a "+found.getClass().getName()+", but HoloColorDialogFragment needs a "+type.getName());
+    	}
+    	return type.cast(found);
     }
     private void cancelBtnOnClick(){
     	    // Re-sends the opening color for initColorGridPosition rather than thisPickerPosition,
@@ -144,8 +163,8 @@
 	          window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		  }
 	    	View root = inflater.inflate(R.layout.dialog_color_layout, container, false);
-	    	okBtn=(Button)root.findViewById(R.id.OKBTN);
-	    	cancelBtn=(Button)root.findViewById(R.id.CANCELBTN);
+	    	okBtn=findRequiredView(root,R.id.OKBTN,"OKBTN",Button.class);
+	    	cancelBtn=findRequiredView(root,R.id.CANCELBTN,"CANCELBTN",Button.class);
 	    	// Each button is square, with a side equal to one fifth of the picker height (half the
 	    	// screen height minus screenTransformH(100f)). For example, a height of 1920 and a
 	    	// scaled 100 of 100 give (960-100)/5 = 172 px.
@@ -169,8 +188,8 @@
 					okBtnOnClick();
 				}	    		
 	    	});
-	    	LinearLayout tmpPickerLayout=(LinearLayout)root.findViewById(R.id.LinearLayout2d);
-	    	LinearLayout tmpPickerBarLayout=(LinearLayout)root.findViewById(R.id.LinearLayout2bar);
+	    	LinearLayout tmpPickerLayout=findRequiredView(root,R.id.LinearLayout2d,"LinearLayout2d",LinearLayout.class);
+	    	LinearLayout tmpPickerBarLayout=findRequiredView(root,R.id.LinearLayout2bar,"LinearLayout2bar",LinearLayout.class);
 	    	// The wheel and the bar column each take half the screen width and the same height,
 	    	// and the bar column sits to the right of the wheel.
 	    	RelativeLayout.LayoutParams pickerLayoutParams=new RelativeLayout.LayoutParams(ads.getW()/2,ads.getH()/2-ads.screenTransformH(100f));
@@ -181,15 +200,15 @@
 		    // One params object, one fifth of the picker height tall, is shared by the invisible
 		    // spacer button and all four bars.
 		    LinearLayout.LayoutParams oneBarLayoutParams=new LinearLayout.LayoutParams(ads.getW()/2,(ads.getH()/2-ads.screenTransformH(100f))/5);
-		    cancelBtn11=(Button)root.findViewById(R.id.CANCELBTN11);
+		    cancelBtn11=findRequiredView(root,R.id.CANCELBTN11,"CANCELBTN11",Button.class);
 		    cancelBtn11.setLayoutParams(oneBarLayoutParams);
 		    // INVISIBLE keeps the button's space in the layout, unlike GONE.
 		    cancelBtn11.setVisibility(View.INVISIBLE);
-	    	pickerDialog=( ColorPicker)root.findViewById(R.id.pickerd);
-			svBarDialog=(SVBar)root.findViewById(R.id.svbard);
-			opacityBarDialog=(OpacityBar)root.findViewById(R.id.opacitybard);
-			saturationBarDialog=(SaturationBar)root.findViewById(R.id.saturationbard);
-			valueBarDialog=(ValueBar)root.findViewById(R.id.valuebard);
+	    	pickerDialog=findRequiredView(root,R.id.pickerd,"pickerd",ColorPicker.class);
+			svBarDialog=findRequiredView(root,R.id.svbard,"svbard",SVBar.class);
+			opacityBarDialog=findRequiredView(root,R.id.opacitybard,"opacitybard",OpacityBar.class);
+			saturationBarDialog=findRequiredView(root,R.id.saturationbard,"saturationbard",SaturationBar.class);
+			valueBarDialog=findRequiredView(root,R.id.valuebard,"valuebard",ValueBar.class);
 			oneBarLayoutParams.topMargin=ads.screenTransformH(5f);
 			oneBarLayoutParams.bottomMargin=ads.screenTransformH(5f);
 			oneBarLayoutParams.height=(ads.getH()/2-ads.screenTransformH(100f))/5;
